Choosing a handler for a router packet currently takes two nested passes over the registered keys. Each key that matches triggers another scan of all of them to see whether a longer one also matches. The longest-match rule is therefore split between the loop and a helper, because the table itself has no useful order.

Rework the lookup so the registered keys are held in an order that makes the first match the right one, and a single pass is enough. Which handler each packet reaches, the return values and the failure tracing must all stay as they are.

The routing rule is simple to state: the handler registered under the longest prefix of the packet's key wins. The present code arrives at it indirectly. handRouter walks the key set of a HashMap, and for every entry that is a prefix of the packet's key it calls hasLongerMatch, which walks the same key set again looking for a longer entry that also matches. Only an entry that survives this second walk gets its handler created.

The cause is the container. A HashMap promises nothing about iteration order, so the loop can't trust the first match it meets, and the helper exists to make up for that. The cost is trivial with so few entries; what bothers me is the reading. The condition in the if only makes sense after following the helper, its strict length comparison, and the reason a prefix doesn't count against itself.

The rule matters because of the smart invitation keys. bjob:smart_invitation is a prefix of both bjob:smart_invitation_setting and bjob:smart_invitation_with_check, and each of the three has its own handler class. If the short key were ever taken first, packets for the other two would silently open the wrong thing. So I want the ordering to be a property of the table itself.

My choice is a TreeMap with a comparator that puts longer strings first. Walking it then visits candidates from the longest to the shortest, so the first entry that is a prefix of the packet's key is by construction the longest one. handRouter already returns inside the if after its first accepted entry, so the shape of the loop stays and only its condition gets shorter. hasLongerMatch has no remaining purpose and goes away.

A LinkedHashMap with the registrations written longest first would also work, but it leans on whoever adds the next line to put it in the right spot, and the constructor currently lists bjob:smart_invitation before bjob:smart_invitation_with_check. Another way is to keep the HashMap and remember the best match while scanning, then dispatch after the loop. That is sound too, but it needs extra state in handRouter and still leaves the table saying nothing about the rule. Sorting on insertion keeps the registrations free to be grouped by topic, which is how they read today.

The comparator has one trap. A TreeMap treats two keys as the same when the comparator returns zero, so comparing by length alone would drop entries. This is not hypothetical: bjob:topic_detail and bjob:jobMatchPage are both 17 characters long, and with a length-only comparator the second registration would overwrite the class stored for the first. Falling back to compareTo for equal lengths keeps them apart. The order among equal lengths can't affect routing, because two different strings of the same length can't both be prefixes of one key.

Take a packet whose key is bjob:smart_invitation_with_check. Under the present lines, if the loop meets bjob:smart_invitation first, startsWith is true, hasLongerMatch finds the longer entry and returns true, and the loop moves on until it reaches the exact key. Under the new lines the with_check key, at 32 characters, comes ahead of the setting key at 29 and the plain one at 21, so it is tested first and JobSmartInvitationHandleRouter is created straight away.

Now take bjob:smart_invitation_other, which isn't registered. Today bjob:smart_invitation matches, hasLongerMatch finds nothing longer, and JobSmartInvitationInfoHandleRouter runs. With the sorted table the two longer smart invitation keys are tried and fail, then the 21-character key matches and the same class runs. A key such as bjob:unknown matches no entry either way, so the loop body never reaches a handler.

While the map's declaration is changing I also want its value type to say what it holds. The raw Class forces a cast to HandleRouterInterface at newInstance, even though registRouterInterface already bounds its type parameter to that interface. With Class<? extends HandleRouterInterface> as the value type the cast disappears and the compiler does the checking. Iterating over entries instead of keys also avoids a second lookup for the class. Creation still sits inside the same try, so a constructor that throws or can't be reached is caught as before.

Nothing changes for callers. The router is constructed with no arguments and handed to RouterManager during start-up, and the constructor and handRouter keep their signatures. The packet's key is now read once before the loop rather than for each entry, which probably makes no difference since getKey looks like a plain accessor. The comments that describe the map scan and name hasLongerMatch do become false, so they have to be rewritten along with the code.

A test should pin the selection rule rather than the container. The useful cases are each of the three smart invitation keys reaching its own handler, an unregistered longer variant falling back to the plain one, and the two 17-character keys each reaching their own class, since that last case is what a careless comparator would break. The handlers are created by reflection inside the router, so such a test probably has to observe their effects or supply stand-ins on the class path.

@@ -1,9 +1,9 @@
 /*
  * Sends a router packet to the handler class whose registered key is the longest prefix of the
  * packet's key, and builds a new handler instance by reflection for each packet. The constructor
- * fills the key-to-class map once. handRouter scans the map and uses hasLongerMatch to skip
- * shorter prefixes. Any failure while creating or running the handler is printed and traced, but
- * the packet is still reported as handled.
+ * fills the key-to-class map once. The map is ordered from the longest prefix to the shortest, so
+ * handRouter takes the first match. Any failure while creating or running the handler is printed
+ * and traced, but the packet is still reported as handled.
  */
 package com.dortefen.bangjob.common.router.typerouter;
 
@@ -22,22 +22,41 @@
 import com.dortefen.client.framework.jump.router.RouterPacket;
 import com.dortefen.client.framework.jump.router.TypeHandleRouter;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NotFormatHandlerRouter extends TypeHandleRouter{
 
     /**
-     * Registered key prefixes mapped to handler classes. Each class needs an accessible
-     * no-argument constructor, because handRouter creates it with newInstance.
+     * Orders prefixes from the longest to the shortest. Prefixes of equal length fall back to
+     * their natural order, because the map would otherwise treat them as the same key and keep
+     * only one of them.
      */
-    private Map<String,Class> routerInterfaceMap = new HashMap<>();
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return right.length() - left.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Registered key prefixes mapped to handler classes, longest prefix first. Each class needs an
+     * accessible no-argument constructor, because handRouter creates it with newInstance.
+     */
+    private Map<String, Class<? extends HandleRouterInterface>> routerInterfaceMap =
+            new TreeMap<String, Class<? extends HandleRouterInterface>>(LONGEST_FIRST);
 
     public NotFormatHandlerRouter(){
 
         registRouterInterface("bjob:topic_detail", CommunityTopicHandleRouter.class);
         registRouterInterface("bjob:feed_detail", CommunityDetailHandleRouter.class);
 
+        // bjob:smart_invitation is a prefix of the two longer keys beside it. The order of these
+        // lines does not matter, because the map always puts the longer keys first.
         registRouterInterface("bjob:smart_invitation_setting", JobSmartInvitationSettingHandleRouter.class);
         registRouterInterface("bjob:smart_invitation", JobSmartInvitationInfoHandleRouter.class);
         registRouterInterface("bjob:smart_invitation_with_check", JobSmartInvitationHandleRouter.class);
@@ -49,32 +68,19 @@
         routerInterfaceMap.put(key, imp);
     }
 
-    /**
-     * Returns true when another registered key, longer than prefix, is also a prefix of key. The
-     * strict length test means prefix never counts against itself. Example: with key
-     * bjob:smart_invitation_with_check and prefix bjob:smart_invitation, the with_check entry is
-     * longer and matches, so this returns true.
-     */
-    private boolean hasLongerMatch(String key, String prefix){
-        for (String other : routerInterfaceMap.keySet()) {
-            if (other.length() > prefix.length() && key.startsWith(other)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public boolean handRouter(Context context, RouterPacket routerPakcet) {
-        // HashMap iteration order is unspecified, so when several prefixes match, the longest one
-        // is chosen.
-        for (String s : routerInterfaceMap.keySet()) {
-            if (routerPakcet.getKey().startsWith(s) && !hasLongerMatch(routerPakcet.getKey(), s)){
+        String key = routerPakcet.getKey();
+        // The map runs from the longest prefix to the shortest, so when several prefixes match,
+        // the first one found is the longest. Example: bjob:smart_invitation_with_check is tried
+        // before bjob:smart_invitation.
+        for (Map.Entry<String, Class<? extends HandleRouterInterface>> entry : routerInterfaceMap.entrySet()) {
+            if (key.startsWith(entry.getKey())){
                 Exception exception = null;
                 try {
                     // A new handler is created per packet, so handlers keep no state between
                     // routes.
-                    HandleRouterInterface handleRouterInterface = (HandleRouterInterface) routerInterfaceMap.get(s).newInstance();
+                    HandleRouterInterface handleRouterInterface = entry.getValue().newInstance();
                     handleRouterInterface.handRouter(context, routerPakcet);
                 } catch (Exception e) {
                     exception = e;
